The minimum order progress can round up to 100 percent while the cart is still slightly short, so the bar looks complete although the customer must add more. It should never read as full before the minimum is reached, for both promotion and store minimums.

Both branches compute `progress` as `(itemsTotal * 100 / orderAmount).roundToInt()`, which rounds to the nearest integer. Any cart that covers at least 99.5 percent of the minimum but has not reached it therefore gets 100. The view is meant to be visible exactly while an amount is still remaining, so the customer would probably see a full bar beside a message asking for more items. That contradiction falls at the point where the view matters most, just before the order becomes possible.

I keep the rounding and cap the result with `coerceAtMost(99)`. Replacing `roundToInt()` with `toInt()` would also avoid most false 100 values, but it would shift many other percentages down by one, and floating-point error could drop an exact percentage to the one below. The cap leaves every rounded value up to 99 as it is. It needs no import, because `coerceAtMost` is in the Kotlin standard library.

With a minimum of 200.0 and items of 199.0, the quotient is 99.5. The present lines give 100 although 1.0 is still missing, and the new lines give 99. With a minimum of 50.0 and items of 20.0, both give 40. Once the total reaches the minimum, the capped value is 99 instead of 100 or more, but the view is hidden then, so the customer does not see the difference. A zero minimum still takes the `else` branch and yields 0.

The same expression stands in the promotion branch and in the store branch, so both need the cap, otherwise the bar would behave differently depending on which minimum applies. The comment in the promotion branch describes the rounding, so it has to explain the cap as well. A test should pin down 199.0 of 200.0 giving 99 and 20.0 of 50.0 giving 40, once for each kind of minimum. I assume that the bar's maximum is 100, which still has to be checked in the layout.

@@ -73,10 +73,15 @@
                             when {
                                 // Percentage of the minimum already covered, rounded to the
                                 // nearest integer: a minimum of 50.0 and items of 20.0 give 40,
-                                // with 30.0 remaining and the view visible. A zero minimum yields
-                                // 0, and a non-negative total then leaves a remaining amount of
-                                // zero or less, so the view is hidden.
-                                orderAmount != 0.0 -> (itemsTotal * 100 / orderAmount).roundToInt()
+                                // with 30.0 remaining and the view visible. The result is capped
+                                // at 99, because rounding alone would show a full bar just below
+                                // the minimum: 199.0 of 200.0 rounds to 100 with 1.0 remaining.
+                                // Once the minimum is reached the view is hidden, so a visible bar
+                                // never needs 100. A zero minimum yields 0, and a non-negative
+                                // total then leaves a remaining amount of zero or less, so the
+                                // view is hidden.
+                                orderAmount != 0.0 ->
+                                    (itemsTotal * 100 / orderAmount).roundToInt().coerceAtMost(99)
                                 else -> 0
                             }
 
@@ -107,7 +112,10 @@
 
                     val progress =
                             when {
-                                orderAmount != 0.0 -> (itemsTotal * 100 / orderAmount).roundToInt()
+                                // Capped at 99 as in the promotion branch, so that the bar is
+                                // never full while an amount is still remaining.
+                                orderAmount != 0.0 ->
+                                    (itemsTotal * 100 / orderAmount).roundToInt().coerceAtMost(99)
                                 else -> 0
                             }
 
